The reading-time exchange screen treats its weekly total as a one-shot load. If that load fails, the label reads "阅读时长加载失败" and stays that way until the user leaves and reopens the screen. The exchange button is still enabled, so the user can ask for a coupon without having seen any reading time. After a successful exchange the shown total is never refreshed.

The exchange should only be offered once a weekly total has been shown. A failed load should say that tapping the label retries it, and tapping it should retry. A successful exchange should reload the total.

Right now `onCreate` attaches the click listener to `exchangeButton` and then starts an anonymous `BaseTask` that calls `getUserWeekReadTimes`. On success it writes "本周阅读时长：N分钟" into `infoText`, with N being `getTotalReadTime() / 60`. On failure it writes "阅读时长加载失败". That is the only place the total is ever requested. Nothing ties the button to the outcome. It is enabled from the moment the screen appears. The exchange task disables it in `onClick` and turns it back on unconditionally in `onFinally`.

That leaves three gaps. First, a failed load is a dead end. The label says it failed, but nothing on the screen can try again. Second, the exchange can be requested while the total is still loading or after it failed to load, so the user is trading time they have not been shown. Third, after "兑换成功" the label keeps its old number. The exchange very probably changes what the server reports, but the screen never asks again.

My plan is to move the weekly load out of `onCreate` into its own private method so that it can run more than once. `onCreate` keeps registering the button listener, also registers the activity as click listener on `infoText`, and then calls the new loader. `onClick` already receives every click, so it can tell the two views apart by comparing `v` against `infoText`. I would rather not add a second anonymous listener just for the label. The screen already routes everything through `View.OnClickListener`, so I stay with that.

The button's enabled state now depends on three things: whether a weekly total is currently shown, whether a load is running, and whether an exchange is running. I keep each as a boolean field: `weekLoaded`, `loadingWeek` and `exchanging`. One small helper, `updateExchangeButton`, computes `weekLoaded && !loadingWeek && !exchanging` and applies it.

I considered calling `setEnabled` directly in each callback, as the code does today. But the callbacks of two different tasks interleave. With direct calls, whichever finishes last would win and could enable the button in the middle of a reload. Recomputing from the flags avoids that ordering problem.

The loader returns early when `loadingWeek` is already set, so repeated taps on the label do not stack requests. Otherwise it sets the flag, updates the button (which disables it), and shows "阅读时长加载中" as a placeholder. The `execute` body and the success text stay exactly as they are, and success additionally sets `weekLoaded`. On exception it clears `weekLoaded` and shows "阅读时长加载失败，点击重试". That is a visible text change, and it is deliberate, because the label must now tell the user it can be tapped. A new `onFinally` clears `loadingWeek` and recomputes the button. I rely on `BaseTask` running `onFinally` after either outcome, which the existing exchange task already depends on.

In `onClick`, a tap on `infoText` triggers the loader only when `weekLoaded` is false. A tap on a label that already shows a good total does nothing. I do not want the label to act as a hidden refresh button that blanks the number for no reason.

For the exchange path, I first return if an exchange is running, a load is running, or no total is loaded. The button should already be disabled in all of those states, so this guard is only a second line of defence for programmatic clicks. Then I set `exchanging` and recompute the button, which replaces the old bare `setEnabled(false)`. The exchange `onFinally` clears `exchanging` and recomputes instead of forcing the button on.

The success branch keeps clearing the pending flag in `UserManager` and showing "兑换成功", and then calls the loader. Inside the exchange's `onSuccess`, that sets `loadingWeek`. When the exchange `onFinally` then clears `exchanging`, the button stays disabled until the reload finishes. That is the ordering I want. The other branches of the exchange ("暂时不能兑换", "兑换失败") stay unchanged and do not reload. In those cases the server probably did not change anything, and a refetch would only flicker the label.

Some edge cases. If the reload after a successful exchange fails, `weekLoaded` goes back to false, the label offers the retry, and the button stays off until the retry succeeds. If the server returns null, the success text still reads "本周阅读时长：0分钟" and `weekLoaded` becomes true. I keep that, because whether zero minutes can be exchanged is the server's decision, and it answers with its own "暂时不能兑换". All of this assumes the `BaseTask` callbacks run on the main thread. They already touch views, so that is almost certainly the case, and the plain boolean fields need no synchronisation.

Two examples. Suppose the weekly call throws. Today the label reads "阅读时长加载失败", the button is enabled, and tapping the label does nothing. Afterwards the label reads "阅读时长加载失败，点击重试", the button is disabled, and tapping the label shows "阅读时长加载中" and runs the request again. Now suppose the call returns a total of 1800 seconds and the exchange then succeeds. Today the label reads "本周阅读时长：30分钟" before and after the exchange. Afterwards it reads the same at first, then goes through the placeholder to whatever the server reports next. The button comes back once that reload ends.

The class header comment says the button stays disabled until the exchange task's `onFinally` runs. That will no longer be the whole story, so I rewrite it to describe the loaded-total rule, the retry on the label, and the reload after a successful exchange. The comment in `onClick` about `onFinally` re-enabling the button also becomes inaccurate, and it moves to describe the `exchanging` flag. The comment in the weekly `onException` gains a note about the retry. Nothing public changes: `createIntent`, `getContentView` and the action bar title stay the same. The existing Robolectric setup that builds this activity still goes through `onCreate` and starts the same request.

A test should pin a few things down. Right after `setup()` the button is disabled while the load is pending. A failing load leaves the retry text and a disabled button, and a click on `infoText` issues a second load. After a successful load the button is enabled, and clicking it disables it until the exchange finishes. A successful exchange triggers a second weekly request, while "暂时不能兑换" does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading time for this week in minutes and lets them exchange it for a coupon.
  * onCreate loads the weekly total in a BaseTask and writes it, or a failure message, into
- * infoText. The exchange button starts a second BaseTask; the button stays disabled until that
- * task's onFinally runs.
+ * infoText; after a failure, tapping infoText loads it again. The exchange button is enabled only
+ * while a weekly total is shown, no reload is running and no exchange is running. The exchange
+ * starts a second BaseTask, and a successful exchange reloads the weekly total.
  */
 package com.pelverix.activity;
 
@@ -34,6 +35,13 @@
     @InjectView(R.id.act_read_time_exchange)
     TextView exchangeButton;
 
+    // True once the weekly total has been shown; the exchange is offered only then.
+    private boolean weekLoaded = false;
+    // True while the weekly total request is running, so taps on infoText do not stack requests.
+    private boolean loadingWeek = false;
+    // True while the exchange request is running.
+    private boolean exchanging = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ReadTimeExChangeActivity.class);
     }
@@ -52,6 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exchangeButton.setOnClickListener(this);
+        infoText.setOnClickListener(this);
+        loadWeekReadTime();
+    }
+
+    /**
+     * Loads this week's reading time into infoText. Ignored while a load is already running.
+     */
+    private void loadWeekReadTime() {
+        if (loadingWeek) {
+            return;
+        }
+        loadingWeek = true;
+        updateExchangeButton();
+        infoText.setText("阅读时长加载中");
         new BaseTask(this) {
             @Override
             protected Object execute() throws Exception {
@@ -63,21 +85,41 @@
                 UserWeekReadTimeResult week = (UserWeekReadTimeResult) result;
                 // totalReadTime is in seconds
                 infoText.setText("本周阅读时长：" + (week == null ? 0 : week.getTotalReadTime() / 60) + "分钟");
+                weekLoaded = true;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // On a failed load the label shows a failure message instead of a time.
-                infoText.setText("阅读时长加载失败");
+                // On a failed load the label shows a failure message instead of a time and offers
+                // a retry; the exchange stays unavailable until a load succeeds.
+                weekLoaded = false;
+                infoText.setText("阅读时长加载失败，点击重试");
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                loadingWeek = false;
+                updateExchangeButton();
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Disabling the button blocks repeat requests while one is running; onFinally enables it
-        // again whether the request succeeded or failed.
-        exchangeButton.setEnabled(false);
+        if (v == infoText) {
+            // Tapping the label retries only after a failed load.
+            if (!weekLoaded) {
+                loadWeekReadTime();
+            }
+            return;
+        }
+        if (exchanging || loadingWeek || !weekLoaded) {
+            return;
+        }
+        // The exchanging flag keeps the button disabled while a request is running; onFinally
+        // clears it again whether the request succeeded or failed.
+        exchanging = true;
+        updateExchangeButton();
         new BaseTask(this) {
             @Override
             protected Object execute() throws Exception {
@@ -93,6 +135,8 @@
                     // exchange.
                     UserManager.setReadTimeExchangePending(false);
                     ToastUtil.show(ReadTimeExChangeActivity.this, "兑换成功");
+                    // The weekly total may have changed, so show it again.
+                    loadWeekReadTime();
                 } else {
                     ToastUtil.show(ReadTimeExChangeActivity.this, "暂时不能兑换");
                 }
@@ -105,8 +149,17 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                exchangeButton.setEnabled(true);
+                exchanging = false;
+                updateExchangeButton();
             }
         }.start();
     }
+
+    /**
+     * The exchange is offered only while a weekly total is shown, it is not being reloaded and
+     * no exchange request is running.
+     */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(weekLoaded && !loadingWeek && !exchanging);
+    }
 }
